When a path exists in only some of the YAML foci, the delegated property quietly drops the others and parses what is left, so a missing section goes unnoticed. Callers should be able to demand that every focus contains the path and otherwise get an error saying how many lack it. Existing callers must see no difference.

The narrowing step runs `JsonPath(path)(focus)` over `yamlFoci.foci` inside `mapNotNull`, so a focus with no node at the path simply disappears. The only check afterwards is `nextFoci.isEmpty()`, which catches the case where nothing is left. A partial loss passes in silence. That leniency is reasonable when some foci are meant to be sparse, but a caller who expects the section everywhere has no means of saying so.

I make this a per-delegate choice, because failing on every partial match would break properties that rely on the dropping today. The flag is a constructor property, `requireAllFoci`. A default value on it looks simplest, but it is unsafe in either position: after `parser` it breaks callers that pass the parser as a trailing lambda, and before `parser` it breaks callers that pass all five arguments by position. So I put the flag before `parser` without a default, and add a secondary constructor with the present five parameters that delegates with `false`. Positional, named and trailing-lambda calls then all keep compiling.

Take three foci where the path resolves in two. At present `nextFoci` holds two nodes, the empty check passes and the walk continues. With the flag at `false` that stays so. With it at `true`, the missing count is 1 and the step ends in an error containing "1 of 3 foci have no node at the path", followed by the history. If the path resolves in none of the three, the existing "cannot go any further in any foci" error still comes first, whatever the flag says, so its text does not change. An empty `foci` also ends there.

The new failure goes through `err` like its neighbour, so it should reach the caller by the same route. I count the incoming foci with `count()`, which needs no more than an `Iterable`. The comment about dropped foci has to mention the flag. Tests should pin down the two-of-three case with the flag on and off, a full match with the flag on, and the unchanged message when no focus matches.

@@ -24,20 +24,38 @@
     private val thisKonfigProperty: KataMap<String, KonfigRoot>,
     private val path: List<JsonDir>,
     private val receiver: KataMap<String, KonfigRoot>,
+    private val requireAllFoci: Boolean,
     private val parser: (
         konfig: Konfig, thisRef: Any?, property: KProperty<*>
     ) -> Res<V>,
 ) : ReadOnlyProperty<T, V> {
+  // Without the flag, it is enough that the path exists in one focus.
+  constructor(
+      lens: KonfigLens<YamlFoci>,
+      thisKonfigProperty: KataMap<String, KonfigRoot>,
+      path: List<JsonDir>,
+      receiver: KataMap<String, KonfigRoot>,
+      parser: (konfig: Konfig, thisRef: Any?, property: KProperty<*>) -> Res<V>,
+  ) : this(lens, thisKonfigProperty, path, receiver, false, parser)
+
   override fun getValue(thisRef: T, property: KProperty<*>): V {
     val outcome: Res<V> = res {
       val childKmap = value(lens.get(Konfig(thisKonfigProperty)))
       val yamlFoci = childKmap as YamlFoci
       val parsed: Res<V> = res {
-        // every focus is narrowed by the path; foci without a node at the path are dropped
+        // every focus is narrowed by the path; foci without a node at the path are dropped,
+        // or reported as an error when requireAllFoci is set
         val nextFoci = yamlFoci.foci.mapNotNull { focus -> JsonPath(path)(focus) }
         if (nextFoci.isEmpty()) {
           err("Error parsing yaml into ${Any::class.qualifiedName} " +
               "cannot go any further in any foci.  " +
+              "history=${yamlFoci.history.joinToString { it.toString() }}")
+        }
+        val fociCount = yamlFoci.foci.count()
+        val missingCount = fociCount - nextFoci.size
+        if (requireAllFoci && missingCount > 0) {
+          err("Error parsing yaml into ${Any::class.qualifiedName} " +
+              "$missingCount of $fociCount foci have no node at the path.  " +
               "history=${yamlFoci.history.joinToString { it.toString() }}")
         }
         // Extending the history with the path keeps the walk traceable; the empty-foci error above
